The aqua sphere feature picks among its four sphere templates with equal odds, and the only way to change how often a sphere appears is to duplicate entries in the template list. We want each template to carry its own relative weight, with sphere_4 becoming the rare variant at about one placement in ten and the other three sharing the rest equally. Adding or reweighting a template should still need no other change to the selection. A non-positive weight should fail as soon as the feature class loads rather than quietly skewing the odds.

Right now the template is chosen by indexing `TEMPLATES` with `random.nextInt(TEMPLATES.length)`. That is a plain uniform pick, so with four entries every sphere has a one-in-four chance and the comment says so outright. There is no notion of rarity. The array's own comment says adding an entry only widens the pick. That is true, but it also means the only lever is the number of entries.

The need is a feature, not a bug fix: one sphere should be uncommon. Listing each of `sphere_1`, `sphere_2` and `sphere_3` three times in the array would work, but it is unreadable. It also makes "how likely is this sphere" a matter of counting lines. Explicit weights stay self-describing and keep the "add an entry, nothing else changes" property the array comment promises.

I'll pair each `ResourceLocation` with an int weight in a small private static nested class, and keep the array name `TEMPLATES` since it is private and nothing outside reads it. The sum of the weights is computed once in a static helper and stored as `TOTAL_WEIGHT`. That helper also rejects any weight that is zero or negative with an `IllegalArgumentException` naming the template id. A zero weight would silently make a template unreachable, and a negative one would corrupt the cumulative walk. Since the check runs during static initialisation, a bad table shows up the first time the feature class loads, not as strange distributions in generated worlds. `TEMPLATES` is declared before `TOTAL_WEIGHT`, so the helper sees the filled array when the static initialiser runs.

The pick itself becomes one `random.nextInt(TOTAL_WEIGHT)` followed by a walk that subtracts each weight until the roll goes negative. I deliberately keep it to a single draw. The existing rotation comment makes a point of the template draw coming before `Rotation.m_55956_(random)` from the same source, so that a fixed seed repeats both choices together. Drawing twice for the template, for example an index plus an acceptance test, would break that pairing and make the draw count vary per call. The single draw preserves the order: one template draw, then the rotation draw. I'll update that comment to say "roll" instead of "index" so it stays accurate.

The weights become 3, 3, 3 and 1, which gives `TOTAL_WEIGHT` 10. Rolls 0 to 2 give `sphere_1`, 3 to 5 give `sphere_2`, 6 to 8 give `sphere_3`, and 9 gives `sphere_4`. So the first three each appear 30% of the time and `sphere_4` 10%. Take a concrete draw: today `nextInt(4)` returning 2 selects `sphere_3`, as the comment notes. Under the new lines, `nextInt(10)` returning 2 walks 2 − 3 = −1 on the first entry and selects `sphere_1`. A roll of 9 goes 6, 3, 0, then −1 on the fourth entry and selects `sphere_4`. That is the only roll that reaches it.

This does change which sphere a given world seed produces at a given spot, because the bound of the first draw moves from 4 to 10. That is inherent in asking for different odds. The task accepts it, and nothing stored depends on the choice: it only shapes newly generated chunks. Rotation, mirroring, the `BlockIgnoreProcessor`, the origin passed twice and the flag value 2 all stay untouched. The feature's boolean result is still whatever template placement returns.

After the loop, the helper ends with a fallback that returns the last template's id. It can't be reached while `TOTAL_WEIGHT` equals the weight sum and every weight is positive, because a roll below the total always goes negative by the last entry. But the compiler needs a return there, and the last entry is the only sensible answer if it ever were reached. I prefer that to throwing from inside world generation.

The registry constructs the feature as `new AquaSphereFeature(NoneFeatureConfiguration.f_67815_)`. The constructor signature stays the same, so registration is unaffected. The header comment at the top of the class says "chosen at random", which should now say weighted at random so it doesn't mislead. The array comment and the selection comment both get rewritten to describe weights instead of a uniform quarter.

A test should pin the mapping, not just the distribution. With a `Random` stub returning a fixed roll, rolls 0, 3, 6 and 9 should give `sphere_1` through `sphere_4` in order, and rolls 2, 5 and 8 should land at the top of their bands. A second test could load a table containing a zero weight and expect the exception.

@@ -1,5 +1,5 @@
 /*
- * Places one of four stored structure templates at the feature's origin, chosen at random and
+ * Places one of four stored structure templates at the feature's origin, chosen by weight and
  * given a random rotation. Each call takes the level, origin and random source from the placement
  * context and fetches the chosen template from the server's structure manager. The template
  * placement's result is returned as the feature's result.
@@ -26,15 +26,30 @@
 
 public class AquaSphereFeature extends Feature<NoneFeatureConfiguration> {
     /**
-     * Template ids in the aqua_geode namespace. Adding an entry widens the random pick below with
-     * no other change, since the pick is bounded by the array length.
+     * Template ids in the aqua_geode namespace, each with a relative weight. A template is picked
+     * with probability weight / TOTAL_WEIGHT, so adding an entry or changing a weight needs no other
+     * change. Weights must be positive.
      */
-    private static final ResourceLocation[] TEMPLATES = {
-            new ResourceLocation("aqua_geode", "sphere_1"),
-            new ResourceLocation("aqua_geode", "sphere_2"),
-            new ResourceLocation("aqua_geode", "sphere_3"),
-            new ResourceLocation("aqua_geode", "sphere_4")
+    private static final WeightedTemplate[] TEMPLATES = {
+            new WeightedTemplate(new ResourceLocation("aqua_geode", "sphere_1"), 3),
+            new WeightedTemplate(new ResourceLocation("aqua_geode", "sphere_2"), 3),
+            new WeightedTemplate(new ResourceLocation("aqua_geode", "sphere_3"), 3),
+            new WeightedTemplate(new ResourceLocation("aqua_geode", "sphere_4"), 1)
     };
+
+    /** Sum of all template weights, the bound of the single draw that picks a template. */
+    private static final int TOTAL_WEIGHT = totalWeight(TEMPLATES);
+
+    private static int totalWeight(WeightedTemplate[] entries) {
+        int total = 0;
+        for (WeightedTemplate entry : entries) {
+            if (entry.weight <= 0) {
+                throw new IllegalArgumentException("Template weight must be positive: " + entry.id);
+            }
+            total += entry.weight;
+        }
+        return total;
+    }
 
     public AquaSphereFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
@@ -50,12 +65,12 @@
         ServerLevel serverLevel = level.m_6018_();
         StructureManager sm = serverLevel.m_8875_();
 
-        // nextInt(4) yields 0 to 3 with equal odds, so each sphere is chosen about a quarter of
-        // the time; for example, a draw of 2 selects sphere_3.
-        ResourceLocation id = TEMPLATES[random.nextInt(TEMPLATES.length)];
+        // One draw of nextInt(TOTAL_WEIGHT) yields 0 to 9; rolls 0-2 select sphere_1, 3-5 sphere_2,
+        // 6-8 sphere_3 and 9 sphere_4, so sphere_4 is chosen about one time in ten.
+        ResourceLocation id = pickTemplate(random);
         StructureTemplate template = sm.m_74341_(id);
 
-        // Drawn after the template index from the same random source, so with a fixed seed both
+        // Drawn after the template roll from the same random source, so with a fixed seed both
         // choices repeat together. Swapping the two draws would change which template and rotation
         // a given seed produces.
         Rotation rot = Rotation.m_55956_(random);
@@ -71,4 +86,31 @@
         // returns becomes this method's return value.
         return template.m_74536_(level, origin, origin, placeSettings, random, 2);
     }
+
+    /**
+     * Picks a template id with a single draw from the given random source, walking the weights
+     * until the roll falls inside one entry's band.
+     */
+    private static ResourceLocation pickTemplate(Random random) {
+        int roll = random.nextInt(TOTAL_WEIGHT);
+        for (WeightedTemplate entry : TEMPLATES) {
+            roll -= entry.weight;
+            if (roll < 0) {
+                return entry.id;
+            }
+        }
+        // unreachable while TOTAL_WEIGHT is the sum of the positive weights
+        return TEMPLATES[TEMPLATES.length - 1].id;
+    }
+
+    /** A template id paired with its relative selection weight. */
+    private static final class WeightedTemplate {
+        final ResourceLocation id;
+        final int weight;
+
+        WeightedTemplate(ResourceLocation id, int weight) {
+            this.id = id;
+            this.weight = weight;
+        }
+    }
 }
